The paired store card only works when its data holds at least two stores. It reads items 0 and 1 directly, so a pair with one store, an empty list or a missing list fails while binding. The list row is then left half updated or the bind throws. The card should show whatever stores it is given. An empty slot should be hidden and should not respond to taps, even on a recycled view. The whole card should disappear when there is nothing to show. Complete pairs must look and behave exactly as they do now.

Today `onBind` casts the model to `PairedStoreCardData` and calls `data.items.get(0)` and then `data.items.get(1)`. Each store goes into its own `StoreSmallCardView`, with the store as the plain tag and its index under `R.id.tag_key_pos`. A comment states the requirement outright: the data must hold at least two stores. Nothing enforces it or copes with it failing. Pair data is usually assembled from a server list split into twos, so an odd count leaves a single store in the last pair. That is an ordinary case, not a corrupt one.

Take a pair with exactly one store. The current code binds and tags the first small card, then `get(1)` throws an index exception. The bind is abandoned and the exception probably reaches the adapter's view building. With an empty list, `get(0)` throws before anything is touched. With a null `items`, the first call throws a null pointer exception. In every case the user gets a broken row, or worse, instead of one visible store or no card at all.

A smaller failure hides behind the first. Card views are probably recycled across binds. Even if the second `get` were simply skipped, the second small card would keep the store and position tags from its earlier bind. It would stay visible and a tap on it would open the wrong store. Any fix therefore has to reset an unused slot, not just avoid reading it.

I want each slot bound on its own. I'll keep the two existing fields, since other code in the card compares against them. I'll add an array of the two views, built in `createView` right after the click listeners are set, plus a `SLOT_COUNT` of 2. `onBind` then loops over the slots. A slot whose index falls inside the list and whose entry is not null is bound by a small helper. The helper makes the view visible, calls `setData`, and sets both tags exactly as before. Any other slot goes to a second helper that clears both tags and hides the view.

I considered hiding an empty slot with `GONE` and rejected it. In a side-by-side layout a gone sibling probably lets the remaining store stretch across the whole row, which would look unlike every other pair. `INVISIBLE` keeps the lone store at its usual half width, and an invisible view does not receive clicks. The slot reserves its space and stays inert.

The whole card needs the same care. `onBind` counts how many slots were actually shown. When none were, the container is set to `GONE`; otherwise it is set back to `VISIBLE`. The reset matters because a recycled container hidden by an empty pair must come back when the next bind has stores. I treat a null `items` as size zero rather than throwing, because an empty pair and an absent list lead to the same display.

`onClick` gets simpler. Its two branches both read the view's tag into `info`, so I merge them into one condition on the two known views. I also read the tag through an `instanceof` check instead of a blind cast, so a cleared slot yields a null `info` and nothing happens. The jump type 331, the `JumpInfo` fields and the statistics call stay as they are. The -1 fallback for a missing position tag also stays, though it still has no real case behind it. I also rewrite the header comment and the inline comments that claimed two stores are required, because they would be false afterwards.

Two examples show the difference. For items holding stores A and B, the new loop binds slot 0 with A and position 0 and slot 1 with B and position 1. Both are visible, the container is visible, and a tap on the second view opens B and records position 1, the same as today. For items holding only A, the current code binds slot 0 and then throws on `get(1)`. The new code binds slot 0 with A at position 0 and leaves slot 1 invisible with null tags. The container stays visible. For an empty list, the current code throws immediately, while the new code hides both slots and the container.

There are edge cases worth pinning down in a test. A list longer than two still shows only the first two, because the loop stops at `SLOT_COUNT`. A null entry at index 0 with a store at index 1 leaves the first slot invisible and binds the second with position 1. That keeps the recorded position equal to the item's index in the data. A test should bind a two-store pair and then rebind the same card with a one-store pair. It should assert that the second view is invisible, that both its tags are null, and that calling `onClick` with it does not jump. Another test should bind an empty pair, then a full one, and check that the container returns to visible.

Callers see only the type constant and the class reference, and neither changes. `getAdapter` still returns `CardType.TWO_STORE_CARD`. Full pairs render, tag and report clicks exactly as before, so nothing a server or saved data relies on moves.

@@ -1,8 +1,10 @@
 /*
- * Card view for the TWO_STORE_CARD type that shows the first two stores of a PairedStoreCardData
- * side by side. Binding tags each small view with its store and its position, 0 or 1. A tap reads
- * those tags back, opens the store through a JumpInfo and records a detail click at that position.
- * Both small views share this card as their click listener.
+ * Card view for the TWO_STORE_CARD type that shows up to the first two stores of a
+ * PairedStoreCardData side by side. Binding tags each shown small view with its store and its
+ * position, 0 or 1; a slot without a store is hidden and untagged, and the whole card is hidden
+ * when no store is shown. A tap reads the tags back, opens the store through a JumpInfo and
+ * records a detail click at that position. Both small views share this card as their click
+ * listener.
  */
 package com.baidu.androidstore.content.store.ui.card;
 
@@ -22,10 +24,13 @@
 
 public class PairedStoreCard extends CardBase implements View.OnClickListener {
 
+    private static final int SLOT_COUNT = 2;
+
     private View container;
 
     private StoreSmallCardView smallCard1;
     private StoreSmallCardView smallCard2;
+    private StoreSmallCardView[] smallCards;
 
     @Override
     protected View createView(Activity activity, LayoutInflater inflater,
@@ -38,23 +43,43 @@
                 .findViewById(R.id.store_small_card_2);
         smallCard1.setOnClickListener(this);
         smallCard2.setOnClickListener(this);
+        smallCards = new StoreSmallCardView[] { smallCard1, smallCard2 };
         return container;
     }
 
     @Override
     protected void onBind(CardModel card, ViewGroup parent, int position) {
-        // The data must hold at least two stores, because items 0 and 1 are read directly.
+        // The data may hold fewer than two stores. A slot without a store is hidden and
+        // untagged, so a recycled view never opens a store from an earlier bind.
         PairedStoreCardData data = (PairedStoreCardData) card;
-        StoreInfoCard info1 = data.items.get(0);
-        smallCard1.setData(info1);
+        int size = data.items == null ? 0 : data.items.size();
+        int shown = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            StoreInfoCard info = i < size ? data.items.get(i) : null;
+            if (info != null) {
+                bindSlot(smallCards[i], info, i);
+                shown++;
+            } else {
+                clearSlot(smallCards[i]);
+            }
+        }
+        container.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSlot(StoreSmallCardView view, StoreInfoCard info, int pos) {
+        view.setVisibility(View.VISIBLE);
+        view.setData(info);
         // The plain tag holds the store for onClick; the keyed tag holds its position for
         // statistics.
-        smallCard1.setTag(info1);
-        smallCard1.setTag(R.id.tag_key_pos, 0);
-        StoreInfoCard info2 = data.items.get(1);
-        smallCard2.setData(info2);
-        smallCard2.setTag(info2);
-        smallCard2.setTag(R.id.tag_key_pos, 1);
+        view.setTag(info);
+        view.setTag(R.id.tag_key_pos, pos);
+    }
+
+    private void clearSlot(StoreSmallCardView view) {
+        // INVISIBLE rather than GONE keeps the remaining store at its usual half width.
+        view.setVisibility(View.INVISIBLE);
+        view.setTag(null);
+        view.setTag(R.id.tag_key_pos, null);
     }
 
     @Override
@@ -65,12 +90,13 @@
     @Override
     public void onClick(View view) {
         StoreInfoCard info = null;
-        // Only the two small views are handled; any other view leaves info null and nothing
-        // happens.
-        if (view == smallCard1) {
-            info = (StoreInfoCard) view.getTag();
-        } else if (view == smallCard2) {
-            info = (StoreInfoCard) view.getTag();
+        // Only the two small views are handled, and only while they show a store; any other
+        // view, or a cleared slot without a store tag, leaves info null and nothing happens.
+        if (view == smallCard1 || view == smallCard2) {
+            Object tag = view.getTag();
+            if (tag instanceof StoreInfoCard) {
+                info = (StoreInfoCard) tag;
+            }
         }
         if (info != null) {
             try {
